The dialog content layout always draws a close icon button in its header row. A dialog that the user has to answer through its body, such as a required choice, therefore still offers a way to skip the answer. A caller should be able to show a dialog without that button, with the header inset equally on both sides. Dialogs that supply a close action must look and behave as they do today.

BasicDialogContent takes onClose as a required, non-null function and calls IconButtonComponent unconditionally, right after the Box that holds the header. The caller has no value to pass that means "this dialog has no close action". The nearest workaround is an empty lambda, and that is worse than nothing, because the user sees a button that does nothing when tapped. The need therefore comes from the signature as much as from the layout.

I make onClose nullable and let null mean that there is no button. A separate Boolean would also work, but it would allow contradictory calls, such as a hidden button with a close action that can never fire. A new parameter also has no good position here. After header it would break callers that pass header as a trailing lambda, and before header it would break callers that pass every argument by position. Widening the type of onClose avoids both problems, since any non-null function is still accepted in the same place. It also matches analytics, which is already nullable in the same parameter list.

The row's padding has to follow the same condition. Today it is SpacingToken.X_5 at the start and SpacingToken.X at the end, and the end value sits beside the button. If only the button went away, the header would run up to the X inset on one side while keeping X_5 on the other. So the end padding becomes X_5 when onClose is null. The header's Box has weight(1f), so it takes the freed width without further work, and spacedBy adds no gap around a single child.

Take a call with onClose = { visible = false } and analytics = null. Under both the present and the new lines, it gives an end padding of X and an IconButtonDefinition built from Images.CLOSE alone, and a tap runs the lambda. With onClose = null, the present lines do not compile. The new lines give X_5 on both sides and compose no button. If analytics is non-null in that second call, it has nothing to attach to and is ignored, so I say so next to the parameter. Inside the null check, onClose is smart-cast to a plain function, so onClick receives the same type as before.

Leaving the button out does not by itself make a dialog mandatory. Back presses and taps outside are probably handled by whatever hosts this content, and that still has to be checked for each dialog that passes null. Such a dialog also needs a way out in its own body. A Compose UI test should pin down two cases: with a function, the button exists and one click calls it once; with null, there is no button, while the header and body still receive data. The second case should also compare the header's left and right insets.

@@ -1,5 +1,5 @@
 /*
- * Lays out a dialog's content as a header row with a close icon button, placed above a body, and
+ * Lays out dialog content as a header row with an optional close icon, placed above a body, and
  * passes the same data value to both header and body. A nested dialog definition, held in
  * caller-owned mutable state, is drawn on top while it is non-null and is cleared when that nested
  * dialog is dismissed.
@@ -39,7 +39,9 @@
     body: @Composable (T) -> Unit,
     data: T,
     analytics: ButtonDefinition.Analytics?,
-    onClose: () -> Unit,
+    // Null leaves the close button out, for a dialog that has to be answered through its body.
+    // analytics belongs to that button, so it is ignored in this case.
+    onClose: (() -> Unit)?,
     header: @Composable (T) -> Unit
 ) {
     val definition = dialog.value
@@ -59,7 +61,11 @@
     ) {
         Column(modifier = Modifier.padding(vertical = SpacingToken.X_5.dp)) {
             Row(
-                modifier = Modifier.padding(start = SpacingToken.X_5.dp, end = SpacingToken.X.dp),
+                modifier = Modifier.padding(
+                    start = SpacingToken.X_5.dp,
+                    // Without the close button the header is inset equally on both sides.
+                    end = if (onClose != null) SpacingToken.X.dp else SpacingToken.X_5.dp
+                ),
                 horizontalArrangement = Arrangement.spacedBy(SpacingToken.X_2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -69,18 +75,20 @@
                     header.invoke(data)
                 }
 
-                // Analytics are only handed over when present; otherwise the definition keeps its default
-                val close = if (analytics != null) {
-                    IconButtonDefinition<AbstractEvent>(Images.CLOSE, analytics = analytics)
-                } else {
-                    IconButtonDefinition<AbstractEvent>(Images.CLOSE)
+                if (onClose != null) {
+                    // Analytics are only handed over when present; otherwise the definition keeps its default
+                    val close = if (analytics != null) {
+                        IconButtonDefinition<AbstractEvent>(Images.CLOSE, analytics = analytics)
+                    } else {
+                        IconButtonDefinition<AbstractEvent>(Images.CLOSE)
+                    }
+                    IconButtonComponent(
+                        definition = close,
+                        modifier = Modifier.padding(start = SpacingToken.X_6.dp),
+                        style = IconButtonToken.NO_BACKGROUND.style,
+                        onClick = onClose,
+                    )
                 }
-                IconButtonComponent(
-                    definition = close,
-                    modifier = Modifier.padding(start = SpacingToken.X_6.dp),
-                    style = IconButtonToken.NO_BACKGROUND.style,
-                    onClick = onClose,
-                )
             }
             // The body is drawn below the header row, inside the same vertically padded column.
             body.invoke(data)
